The field-length and default-value settings form lets a user save a default value longer than the field length they just entered, for example length 5 with a seven-character default. That setting can never fit the field, so saving it should be refused with a clear message.

In the non-data-source branch of save, each row's displayed paramvalue goes straight into the result map. The only value check beyond the required-row blank check is on the length row: it must parse as an integer that is not negative. The DefaultValue row is stored as typed, and nothing compares it with the length. For length "5" and DefaultValue "abcdefg", the parent gets {length: "5", DefaultValue: "abcdefg"} and the form closes, so the contradiction is only found later, if at all.

Two things are needed. First, I keep the parsed length in a local declared next to returnData, so it outlives the loop iteration. Second, when the loop reaches the DefaultValue row, I compare the string length of its value with that number. If it is longer, I show a tip and return. This matches how the length check reports problems, and nothing goes back to the parent. I do the check inside save rather than in propertyChanged because save already holds the parsed length and is where every other validation stops the form. I also keep the comparison in the same try block, since the DefaultValue value is not parsed and cannot raise NumberFormatException.

This relies on the length row coming before the default row. paramInit creates length first, so this is probably always the case. If the length does not parse and its row is not required, the stored length stays null and the default is not checked. A null or empty default always passes. A length of 0 rejects any non-empty default, which follows from the rule that the default must fit. The check runs only outside data-source mode, because that is the only branch where these rows exist. The new message needs its own resource key next to the existing ones.

A test should pin down two cases. Length "5" with "abcdefg" now shows the new tip and returns nothing, where before both were returned. Length "50" with "abc" still returns {length: "50", DefaultValue: "abc"} and closes the form, as it does today.

@@ -538,6 +538,8 @@
         IFormView view = this.getView();
         DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
         Map<String, Object> returnData = new HashMap<>();
+        // Parsed length from the length row, used to check that the default value fits in it.
+        Integer fieldLength = null;
         for (DynamicObject dynamicObject : entryentity) {
             String isNecessary = dynamicObject.getString("isnecessary");
             String number = dynamicObject.getString("number");
@@ -553,7 +555,14 @@
                             this.getView().showTipNotification(ResManager.loadKDString("字段长度的参数值应为大于等于0的整数", "FSASrcParamSettingFormPlugin_2", "data-fsa-formplugin"));
                             return;
                         }
-
+                        fieldLength = paramValue;
+                    } else if (number.equals("DefaultValue") && fieldLength != null
+                            && paramObjectValue != null && paramObjectValue.toString().length() > fieldLength){
+                        // The default value must fit in the field length from the length row,
+                        // e.g. length 5 rejects abcdefg.
+                        this.getView().showTipNotification(ResManager.loadKDString("默认值的长度不能超过字段长度",
+                                "FSASrcParamSettingFormPlugin_12", "data-fsa-formplugin"));
+                        return;
                     }
                     returnData.put(dynamicObject.getString("number"), paramObjectValue);
                 } catch (NumberFormatException e) {
